The waiting helpers in AppTestSupport mishandle answers that arrive at the edge of a wait. `waitFor` can report a timeout although the awaited answer came in before the deadline. `settle` can return while an answer is still queued on the main looper, so it runs in the next test. `await` promises the first item of a stream, but it can return a later one, and it sits out the full timeout on an empty stream. Each helper should do what its comment says, so that tests neither fail by chance nor disturb each other. Signatures and ordinary results must stay as they are.

The three helpers share one weakness: each of them decides that a wait is over without accounting for an answer that arrives at that moment. The app's io threads talk to the backend while the test thread sleeps, so an answer can easily land between two looks at the state. The comments above `settle` and `await` already describe the right behaviour, which makes this a repair of the logic and not a new contract.

In `waitFor`, the loop tests the clock, runs the main looper, calls `done` and then sleeps for 20 ms. The sleep comes last, so whatever arrives during the final sleep is never looked at. Take the default of 10 seconds and count from the start of the wait. A pass at 9,990 ms finds `done` false and sleeps, and the answer is posted at 10,000 ms. At 10,010 ms the loop condition is false and `fail` is called, although the answer is waiting on the looper. With `seconds = 0` the present code does not call `done` at all.

I want one more look after the deadline, not a longer timeout, because a longer timeout only moves the same gap. If the clock is read before the looper runs, the pass that starts at 10,010 ms knows that it is the last one. It still runs the looper, calls `done`, and returns normally if the answer has satisfied it. A wait that really fails then costs one additional pass of the looper, and the failure message stays the same.

In `settle`, two equal request counts in a row end the loop right after a sleep of 300 ms. An answer that arrives during that sleep does not change the count, because it belongs to a request that is already counted. Suppose the first round sees 5 requests and the answer to the fifth is posted during the second sleep. The count is 5 again, so the method returns 5 with the answer still queued, and the next test runs it. That is exactly what the comment says must not happen.

Running the looper once more before returning would not be enough, because the answer may send a sixth request whose own answer then leaks in the same way. The condition therefore has to be an unchanged count together with an idle looper. In the example, the third round runs the queued answer and sees 6 requests, and a later round returns 6 once nothing more is due. Robolectric's `isIdle` asks only about tasks that are due now, so a task scheduled for later should not hold up the return. The limit of 20 rounds stays, so a screen that posts without end cannot hang a test. An answer that takes longer than the quiet period can still escape, and I leave that limit alone.

In `await`, every item overwrites `value`, and any error is thrown even if an item came first. For `Flowable.just(1, 2)`, both items arrive during `subscribe`, so the result is 2 and not 1. For an item followed by an error, the error is thrown. An empty stream sets neither variable and ends as a timeout after 10 seconds. With `firstOrError`, these cases give 1, the first item, and an immediate `NoSuchElementException`.

The subscription also outlives a timeout today, so I dispose of it in a `finally` block. The two results may be written on an io thread and read on the test thread, so I hold them in an `AtomicReference` each, which makes the write visible to the reader. Tests call `await` on streams such as `dm.login`, which probably emit a single item, and those keep their result. It is still worth checking that no DataManager stream emits a cached item before a fresh one.

Tests should pin down each edge with a small input. `waitFor` with `seconds = 0` and a condition that already holds should return. `await` should give 1 for two items, return the item that precedes an error, rethrow an error that comes first, and fail at once on an empty stream. For `settle`, a task posted to the main looper from another thread during the second sleep should have run by the time the method returns.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import org.junit.Assert.fail
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import com.ir.iseema.ui.home.HomeActivity
 import com.ir.iseema.ui.splash.SplashActivity
 import org.robolectric.Robolectric
@@ -41,28 +42,35 @@
         return backend
     }
 
-    /** Runs the main looper until [done] holds, while the app's io threads talk to the backend. */
+    /**
+     * Runs the main looper until [done] holds, while the app's io threads talk to the backend. Fails only if [done]
+     * still does not hold after a last run of the looper past the deadline.
+     */
     fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val lastLook = System.currentTimeMillis() >= end   // read first: what came in by now still counts
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
+            if (lastLook) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
     }
 
     /**
-     * Runs what the backend's answers posted until that sends it nothing for 300 ms, so that no answer of one test
-     * lands in the next. Returns the request count.
+     * Runs what the backend's answers posted until that sends it nothing for 300 ms and leaves nothing due on the main
+     * looper, so that no answer of one test lands in the next. Gives up after 20 rounds. Returns the request count.
      */
     fun settle(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
         var seen = -1
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // answers may send the next request
+            looper.idleFor(Duration.ofMillis(50))   // answers may send the next request
             Thread.sleep(300)
             val now = backend.requests().size
-            if (now == seen) return now
+            // an answer that came during the sleep is still queued: it takes another round, and may send more
+            if (now == seen && looper.isIdle) return now
             seen = now
         }
         return seen
@@ -99,14 +107,21 @@
         }
     }
 
-    /** The first item of a DataManager stream, running the main looper until it arrives. */
+    /**
+     * The first item of a DataManager stream, running the main looper until it arrives. What the stream does after that
+     * item does not count; a stream that ends without an item throws NoSuchElementException.
+     */
     fun <T> await(stream: Flowable<T>): T {
-        var value: T? = null
-        var error: Throwable? = null
-        stream.subscribe({ value = it }, { error = it })
-        waitFor("reply") { value != null || error != null }
-        error?.let { throw it }
-        return value!!
+        val value = AtomicReference<T?>()   // the stream may answer on an io thread
+        val error = AtomicReference<Throwable?>()
+        val reply = stream.firstOrError().subscribe({ value.set(it) }, { error.set(it) })
+        try {
+            waitFor("reply") { value.get() != null || error.get() != null }
+        } finally {
+            reply.dispose()   // after a timeout, a late answer must not reach the next test
+        }
+        error.get()?.let { throw it }
+        return value.get()!!
     }
 
     /**
